The growth chart view model repeats the same failure handling in four of its suspend methods: loading vitals, saving a chart, loading graph coordinates and loading the visit prescription. The copies agree today, but any change to an error code, or to how cancellation is treated, has to be made four times, and a missed copy would make one request fail differently from the others. The rules should be stated once and shared by those four methods. The codes and messages reaching the UI, the rethrown cancellation and the silent handling in getPdfSelectionData must all stay as they are.

Four suspend methods here wrap one repository call each and follow it with the same series of catch clauses. ApiException and NoInternetException become an ErrorWrapper built from their own errorCode and _message. SocketTimeoutException becomes an ErrorWrapper with code 101 and the exception's message. Any other Exception gets the same 101 treatment, unless it is a CancellationException, which is rethrown. The result always goes into mError.

Nothing is wrong with that behaviour; the trouble is that it is written out four times. The comments explaining why cancellation is rethrown, and why a missing message turns into the text "null", sit only in the vitals method, so someone reading the save method sees the rule without its reason. Dropping the cancellation check from one copy would be an easy mistake, and it would show up only when a coroutine is cancelled during that one request.

The SocketTimeoutException clause is also redundant. Its body is ErrorWrapper(101, e.message.toString()), which is exactly what the general Exception clause builds. A SocketTimeoutException is an IOException and never a CancellationException, so falling through to the general case gives it the same code and text. Once the handling is in one place, the separate timeout case can go, and its import goes with it.

I put the rules into a private function, publishGrowthChartError, which takes the caught exception. Each of the four methods keeps its own try and has a single catch for Exception that calls it. Inside, cancellation is checked first and rethrown, and a when expression then picks the ErrorWrapper for the remaining types. Checking cancellation first changes nothing, because an exception that is an ApiException or a NoInternetException is not going to be a CancellationException as well.

The other obvious shape is a wrapper that takes the repository call as a lambda and contains the try itself. It would save a few more lines, but it would re-indent every call and need either an inline function or a suspend lambda. Keeping the try in each method leaves the assignments exactly where they are and keeps the shared part down to the one thing that is really shared, which is the translation from exception to ErrorWrapper. Moving the function up into the base view model could also be tempting, but that class probably serves other screens whose error handling I would have to check first, so the function stays private here.

Take a save that fails with an ApiException whose errorCode is 422 and whose _message is "Invalid weight". Today the first catch clause sets mError to ErrorWrapper(422, "Invalid weight"). With the shared function, the exception passes the cancellation check, matches the ApiException branch and yields the same ErrorWrapper(422, "Invalid weight"). In both cases the assignment to _savePatientGrowthChartResponse never happens, so that LiveData keeps its earlier value.

Now take a SocketTimeoutException with the message "timeout" while the graph coordinates load. Today its own clause produces ErrorWrapper(101, "timeout"); afterwards the else branch produces the same. If the exception has no message, toString() on the null still gives the text "null", because I keep the same expression. A CancellationException reaches neither branch: it leaves the function as the same instance, and since the call is made from inside a catch block, no sibling clause can intercept it and it propagates to the caller.

One assumption needs checking. A catch clause accepts any Throwable type, whereas the four methods now catch only Exception before looking at the specific type. ApiException and NoInternetException therefore have to extend Exception, directly or through something like IOException. That is probably so, as it is the usual way to declare such classes, but their declarations should be looked at. If either extended Throwable directly, the type test on an Exception parameter should fail to compile rather than change behaviour silently.

getPdfSelectionData deliberately stays out of this. Its catch for Exception has an empty body, so a thrown exception publishes nothing at all. Sending it through the shared function would start putting errors into mError and would also begin rethrowing cancellation, and both are visible changes that a tidy-up should not bring in. The method signatures are untouched, so ChildGrowthChartFragment keeps calling all five methods as it does now.

A test should drive each of the four methods with a repository that throws, and check mError for an ApiException, a NoInternetException, a SocketTimeoutException with a message and a plain exception without one. It should also check that a CancellationException escapes from each method and leaves mError unset. Covering all four matters more than covering the shared function alone, because what could still go wrong is one method failing to call it. One more case should pin down that getPdfSelectionData leaves mError alone when its repository call throws.

@@ -26,7 +26,6 @@
 import com.renvitix.ui.home.vital.model.PdfSelectionResponse
 import com.renvitix.utils.Resource
 
-import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 class ChildGrowthChartViewModel(private val repository: PaediatricRepository) :
@@ -66,22 +65,8 @@
     suspend fun getVitalListForPatients(patientId : Int, page : Int) {
         try {
             _patientVitalsResponse.value = repository.getVitalListForPatients(patientId,page)
-        } catch (e: ApiException) {
-            // ApiException and NoInternetException carry their own code and message, which are
-            // forwarded unchanged.
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: SocketTimeoutException) {
-            // Timeouts and any other exceptions share code 101. If the exception has no message,
-            // toString() turns the null into the text "null".
-            mError.value = ErrorWrapper(101, e.message.toString())
         } catch (e: Exception) {
-            // CancellationException is a subclass of Exception. Without this rethrow, cancelling
-            // the calling coroutine would be reported as an error, and the cancellation would stop
-            // here instead of propagating.
-            if (e is CancellationException) throw e
-            mError.value = ErrorWrapper(101, e.message.toString())
+            publishGrowthChartError(e)
         }
     }
 
@@ -90,15 +75,8 @@
             // If the save fails, the LiveData keeps its earlier value, so observers get no new
             // emission for that attempt. The failure shows up only in mError.
             _savePatientGrowthChartResponse.value = repository.savePatientGrowthChart(saveGrowthChartRequest)
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: SocketTimeoutException) {
-            mError.value = ErrorWrapper(101, e.message.toString())
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            mError.value = ErrorWrapper(101, e.message.toString())
+            publishGrowthChartError(e)
         }
     }
 
@@ -107,15 +85,8 @@
             // The coordinates list is stored as the repository returns it, with no sorting or
             // filtering here.
             _graphCoordinates.value = repository.getGraphCoordinates()
-        } catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: SocketTimeoutException) {
-            mError.value = ErrorWrapper(101, e.message.toString())
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            mError.value = ErrorWrapper(101, e.message.toString())
+            publishGrowthChartError(e)
         }
     }
 
@@ -133,15 +104,8 @@
                     reference_type,
                     reference_id
                 )
-        }catch (e: ApiException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: NoInternetException) {
-            mError.value = ErrorWrapper(e.errorCode, e._message)
-        } catch (e: SocketTimeoutException) {
-            mError.value = ErrorWrapper(101, e.message.toString())
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            mError.value = ErrorWrapper(101, e.message.toString())
+            publishGrowthChartError(e)
         }
     }
 
@@ -159,4 +123,22 @@
         }
     }
 
+    /**
+     * Translates a failed request into an ErrorWrapper and publishes it through mError.
+     */
+    private fun publishGrowthChartError(e: Exception) {
+        // CancellationException is a subclass of Exception. Without this rethrow, cancelling the
+        // calling coroutine would be reported as an error, and the cancellation would stop here
+        // instead of propagating.
+        if (e is CancellationException) throw e
+        mError.value = when (e) {
+            // These two carry their own code and message, which are forwarded unchanged.
+            is ApiException -> ErrorWrapper(e.errorCode, e._message)
+            is NoInternetException -> ErrorWrapper(e.errorCode, e._message)
+            // Timeouts and any other exceptions share code 101. If the exception has no message,
+            // toString() turns the null into the text "null".
+            else -> ErrorWrapper(101, e.message.toString())
+        }
+    }
+
 }
